MorphDialog gives no diagnostics at all. A tap on sure, close or prompt with no listener set does nothing and leaves no trace. Calling create() a second time on the same Builder reuses a view that already belongs to a dialog, and the resulting failure gives no hint of the cause. The chosen dialog width and the tablet/phone decision are never recorded. A missing window silently skips sizing and animation. I want logcat output for these situations so a misbehaving prompt can be diagnosed from the log without attaching a debugger. Visible behaviour must stay exactly the same.

Today the Builder inflates dialog_morph once in its constructor and wires three click handlers in initView. Each handler calls the matching OnClickListener method only if mListener is non-null. Otherwise it falls through silently. Because the dialog cannot be cancelled by back or by an outside tap, a missing listener means the user taps buttons and nothing happens. The log shows nothing either. That is exactly the case where a hint in logcat saves time, so each of the three handlers gets an else branch with a warning that names the button.

setListener accepts null without comment. The handlers guard against null, so passing null is legal and must stay legal. A debug line at that point connects a later "click ignored" warning to the call that cleared the listener. I keep it at debug level because clearing the listener may be intentional.

The more serious gap is in create(). Its own comment says each call makes a new dialog around the single view the Builder inflated. Once that view has been set as content of one dialog, it has a parent. Handing it to a second dialog through setContentView will then probably fail with the framework's "child already has a parent" error, which says nothing about this Builder. I do not want to change that behaviour or throw my own exception, because callers rely on create() as it is. Instead, just before setContentView, I check mView.getParent(). If it is non-null, I log a warning that names the current parent and explains that the Builder's view is being reused. The exception that follows then has a clear explanation right above it.

For sizing, the current code calls isPad() and then multiplies CoreUtils.getMetrics().widthPixels by 0.3 or 0.6 inline in two setLayout calls. None of these values are logged, so a dialog that looks too narrow or too wide cannot be explained from the log. I pull the pad flag, the screen width and the resulting width into locals. I keep the if/else with the same two factors and the same int casts, then call setLayout once and log all three values at debug level. The call order stays the same: isPad first, then getMetrics. The computed numbers are identical to before. For a phone 1080 pixels wide, both old and new code set a width of (int)(1080 * 0.6) = 648, and the new code also logs "create: isPad=false, screenWidth=1080, dialogWidth=648". For a tablet reporting 2000 pixels, both set 600, and the log reads isPad=true, dialogWidth=600.

When getWindow() returns null, the whole block is skipped today without a word. I add an else branch that warns that size, gravity and animation were not applied. The cancelability calls after the block run as before.

I use android.util.Log rather than anything from the base library. The file already depends on the Android framework, and I have no evidence that CoreUtils offers logging. A private static TAG on MorphDialog is reachable from the static nested Builder, so both parts share one tag. This needs the android.util.Log import and the constant. The header comment stays true: no button dismisses the dialog, and setListener may still come before or after create.

Nothing a caller sees changes. The existing caller builds with new MorphDialog.Builder(mContext), then calls setListener and create. That keeps compiling and produces the same dialog with the same flags. To check this by hand, set no listener and tap each button to get one warning per tap. Call create twice on one Builder and see the reuse warning before the framework error. Then compare the logged width against the expected 30 or 60 percent of the screen width on a tablet and a phone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class MorphDialog extends Dialog {
+
+    private static final String TAG = "MorphDialog";
 
     public MorphDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +57,8 @@
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                         if (mListener != null) {
                             mListener.onSure();
+                        } else {
+                            Log.w(TAG, "btnSure clicked but no OnClickListener is set; click ignored");
                         }
                     }
             );
@@ -61,12 +66,16 @@
                     .setOnClickListener(v -> {
                         if (mListener != null) {
                             mListener.onCancel();
+                        } else {
+                            Log.w(TAG, "btnClose clicked but no OnClickListener is set; click ignored");
                         }
                     });
             mView.findViewById(R.id.btnPrompt)
                     .setOnClickListener(v -> {
                         if (mListener != null) {
                             mListener.onPrompt();
+                        } else {
+                            Log.w(TAG, "btnPrompt clicked but no OnClickListener is set; click ignored");
                         }
                     });
         }
@@ -77,6 +86,10 @@
          */
         public MorphDialog create() {
             MorphDialog dialog = new MorphDialog(mContext, R.style.dialog_style);
+            if (mView.getParent() != null) {
+                Log.w(TAG, "create: the Builder's view is being reused and already has parent "
+                        + mView.getParent() + "; it cannot be set as content of a second dialog");
+            }
             dialog.setContentView(mView);
 
             Window window = dialog.getWindow();
@@ -84,13 +97,20 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // Tablets get 30% of the screen width and phones 60%, with height wrapping the
                 // content. Example: a phone 1080 pixels wide gets (int)(1080 * 0.6) = 648 pixels.
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT);
+                boolean pad = SdkEntry.getSdkService().getUIConfig().isPad();
+                int screenWidth = CoreUtils.getMetrics().widthPixels;
+                int width;
+                if (pad) {
+                    width = (int) (screenWidth * 0.3);
                 } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width = (int) (screenWidth * 0.6);
                 }
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "create: isPad=" + pad + ", screenWidth=" + screenWidth + ", dialogWidth=" + width);
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
+            } else {
+                Log.w(TAG, "create: dialog has no window; size, gravity and animation are not applied");
             }
             // Neither an outside tap nor back closes it, so only listener code can dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -99,6 +119,9 @@
         }
 
         public Builder setListener(OnClickListener lis) {
+            if (lis == null) {
+                Log.d(TAG, "setListener(null): button clicks will be ignored");
+            }
             this.mListener = lis;
             return this;
         }
